When the statistics page test fails, it usually says very little. A missing list, link or WebView, a list without an adapter, or a row whose layout lacks its title or status field all end in a bare NullPointerException or ClassCastException with no hint of which view was at fault. The two list comparisons also fail without saying whether the this-month list or the total list differed. Each failure should name the view, list or row involved, so a broken layout or adapter can be found from the test output alone. No existing check may be loosened.

The test looks views up with raw `findViewById` calls and casts the results straight to `ListView` or `WebView`. If a layout loses or renames one of those ids, the lookup returns null. The failure then appears somewhere later: in `Host.awaitShown`, inside `rows` at `list.getAdapter()`, at `performClick()`, or in `Host.awaitPage`. In each case the stack trace points at the test line but gives no name for the missing view. The same goes for a view of the wrong type, which gives a ClassCastException naming only the two classes.

`rows` has the same weakness one level down. It assumes the list has an adapter, that `getView` returns a row, and that each row has a `TextView` under `R.id.title` and under `R.id.status`. Any one of those being absent gives an anonymous NullPointerException from a long chained expression. When two lists share one row layout and the test reads both, that exception does not even say which list was being read.

The two `assertEquals` calls compare whole lists of strings with no message. JUnit prints both lists, but which of the two assertions failed shows only through the line number. A leading message of "this-month statistics rows" or "total statistics rows" costs nothing and makes the output readable on its own.

I add one lookup helper, `find(activity, id, type, name)`. It asserts the view is present and of the expected class, each with a message that carries the given name, and the missing case also the activity's simple class name. It then returns the view already cast. This beats sprinkling `assertNotNull` before each cast, because the missing case and the wrong-type case are both covered in one place. The test body also stays shorter than it would with an `assertNotNull` before each cast. Both `UserStatusActivity` and `PointRuleActivity` are built through `Robolectric.buildActivity`, so they are `Activity` subclasses and the helper can take an `android.app.Activity`. That needs the `Activity` import and a static import of `assertNotNull`.

For the rows, `rows` gains a leading name argument so its messages can say which list they come from. It asserts the adapter is there and that each built row is non-null. It then reads the two text fields through a small `text(row, id, name)` helper that checks presence and `TextView` type before calling `getText()`. The joined string is still title, "=", then status, built from the same `getText()` values, so the expected lists do not change.

Two checks are sharpened further. `performClick()` returns whether a click listener ran. The link is expected to start the rules activity, so it must have one, probably set by the activity. I now assert that return value, so a dead link fails with "the point-rules link did not react to a click". Without it, the failure would surface vaguely from `Host.awaitStarted`. I also assert that the page's `data` is non-null before calling `contains` on it. Today a page loaded with no HTML would throw a NullPointerException while the `assertTrue` condition is evaluated, and that `assertTrue` uses the html itself as its message.

Take a layout where `this_month_status_list_view` has been renamed. Today the test reaches `rows`, and `list.getAdapter()` throws a NullPointerException with no message. With the new lines, `find` fails with "this-month statistics list is missing from UserStatusActivity". For a second case, take a row layout whose status view has been dropped from the fourth total row. Today the chained cast and `getText()` throw a NullPointerException. Now the message reads "total statistics list row 3 status is missing".

Nothing the test accepts today is rejected except a link that has no click listener or a page with no HTML. Both would already fail today, just with worse messages. All expected strings, the fixture setup and the order of steps stay exactly as they are. The doc comment on `rows` gets one more sentence, about the named failures.

@@ -6,8 +6,10 @@
 package jp.co.valvilio.recipe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,33 +52,62 @@
         Host.clickMenu(mypage, MenuItem.MY_PAGE);
         UserStatusActivity stats = Robolectric.buildActivity(UserStatusActivity.class, Host.awaitStarted(mypage)).setup().get();
 
-        ListView total = (ListView) stats.findViewById(R.id.total_report_list_view);
+        ListView total = find(stats, R.id.total_report_list_view, ListView.class, "total statistics list");
         Host.awaitShown(total);
-        assertEquals(Arrays.asList("今月のポイント=120", "投稿したレシピ=1件", "送ったつくれぽ=1件", "承認したつくれぽ=1件"),
-                rows((ListView) stats.findViewById(R.id.this_month_status_list_view)));
-        assertEquals(Arrays.asList("お気に入りされた数=1件", "フォロー=4人", "レシピの閲覧数=5,230回", "マイページの閲覧数=310回",
-                "もらったつくれぽ=2件", "スタンプされた数=3件", "いいねされた数=27回", "フォロワー=12人"), rows(total));
+        ListView thisMonth = find(stats, R.id.this_month_status_list_view, ListView.class, "this-month statistics list");
+        assertEquals("this-month statistics rows",
+                Arrays.asList("今月のポイント=120", "投稿したレシピ=1件", "送ったつくれぽ=1件", "承認したつくれぽ=1件"),
+                rows("this-month statistics list", thisMonth));
+        assertEquals("total statistics rows",
+                Arrays.asList("お気に入りされた数=1件", "フォロー=4人", "レシピの閲覧数=5,230回", "マイページの閲覧数=310回",
+                "もらったつくれぽ=2件", "スタンプされた数=3件", "いいねされた数=27回", "フォロワー=12人"),
+                rows("total statistics list", total));
 
-        stats.findViewById(R.id.point_link_text).performClick();
+        assertTrue("the point-rules link did not react to a click",
+                find(stats, R.id.point_link_text, View.class, "point-rules link").performClick());
         Intent rules = Host.awaitStarted(stats);
         PointRuleActivity page = Robolectric.buildActivity(PointRuleActivity.class, rules).setup().get();
         // The rules page is checked through the HTML loaded into its WebView rather than through
         // any displayed text.
-        String html = Host.awaitPage((WebView) page.findViewById(R.id.webview)).data;
+        String html = Host.awaitPage(find(page, R.id.webview, WebView.class, "point-rules WebView")).data;
+        assertNotNull("the point-rules WebView was given no HTML", html);
         assertTrue(html, html.contains("つくれぽが承認されるとポイントがたまります。"));
     }
 
     /**
      * Builds each row through the adapter's getView with no recycled view, so every row is read
      * even if the list has not laid it out. Each row's title and status are joined with an equals
-     * sign.
+     * sign. A missing adapter, row or text field fails with the list's name and the row index.
      */
-    private static List<String> rows(ListView list) {
+    private static List<String> rows(String name, ListView list) {
+        assertNotNull(name + " has no adapter", list.getAdapter());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.title)).getText() + "=" + ((TextView) row.findViewById(R.id.status)).getText());
+            assertNotNull(name + " row " + i + " was not built", row);
+            rows.add(text(row, R.id.title, name + " row " + i + " title") + "=" + text(row, R.id.status, name + " row " + i + " status"));
         }
         return rows;
     }
+
+    /** Reads a row's text field, failing with the given name when it is missing or not a TextView. */
+    private static CharSequence text(View row, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText();
+    }
+
+    /**
+     * Looks up a view by id and fails with the given name when the layout lacks it or holds a
+     * different kind of view, instead of failing later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
 }
